Starting an outgoing call switches the audio mode and plays the ringback tone before the group id is checked, so a call that cannot be placed still disturbs the device audio. The tone also plays as ordinary media, so it need not follow the speaker toggle, and an earlier player that is not playing is dropped without being released. A missing or non-numeric group id should end the call with the audio untouched. Otherwise the ringback should be treated as call sound, following the speaker toggle and call volume, and any earlier player should always be freed.

The start-call branch does its work in an awkward order. It reads the speaker toggle, sets the audio mode to 3, sets the speakerphone, clears the shared player slot and starts a looping tone. Only after all that does it fetch the group and look at its id. The check that decides whether a call can be placed at all therefore comes after everything the user can hear.

Take a group whose id is "abc". Under the present lines the mode becomes 3, the speakerphone follows the toolbar, and the audio_calling resource is looping by the time NumberParsing.toLongOrNull gives null. Then the fallback invokes the failure action and the call ends at once. The user may hear a blip of ringback for a call that was never requested, and the device has been moved into communication mode for nothing. A missing group or a null id goes the same way.

The second weakness is how the tone is created. MediaPlayer.create with only a context and a resource carries no audio attributes, so the platform treats the sound as general media. Setting communication mode and calling setSpeakerphoneOn(false) steers voice audio to the earpiece, but media is routed by its own rules and usually stays on the loudspeaker. The line that carefully matches the speakerphone to the toolbar thus has little hold over the one sound that plays while the user waits.

The third is the cleanup of the shared slot. The old player is stopped and released only if isPlaying returns true, yet the slot is set to null either way. A paused or merely prepared player loses its last obvious reference without being released, so its native resources wait for garbage collection. There is also a sharper edge: isPlaying throws IllegalStateException on a player that has already been released, so a stale released player left in the slot would break the start of the next call.

These three belong together, because they are all about the sound made when a call starts: when it may begin, which route it takes, and what happens to the sound before it. I want one private step, startCallAudio, that does all of it, and I call it only once the id has parsed. Moving the block as it stands would cure the ordering alone and leave the other two in the code I am relocating.

I place the call directly after longValue is assigned, at the top of the branch where the id is known to be a number. That keeps the audio ahead of the rest of the work for a valid call, as it is today. I considered delaying it until after the request has been sent, but the request can fail, and an error reported straight away could then end the call before the tone starts, leaving a loop running afterwards. Starting the tone first avoids that.

On the rejected path, nothing in this branch now touches the mode, the speakerphone or the slot before the failure action runs. I need to be sure that ending a call copes with audio that was never set up. The activity already passes an instance with 2 as the other callback of checkPermissionCall, next to the one with 1, and case 2 ends the call without the start branch having run. So ending without prior audio setup is a situation the program already has.

One consequence deserves care. Today a leftover player is also cleared on the rejected path, then replaced by the new tone. Afterwards a rejected call leaves that slot exactly as it found it. Since today's rejected call hands a freshly started loop to the ending code, that code probably stops whatever the slot holds, and a leftover would be treated the same way. This still has to be checked in the activity's ending code.

For the route I use the platform's own description of the sound: USAGE_VOICE_COMMUNICATION_SIGNALLING with CONTENT_TYPE_SONIFICATION, which is meant for in-call tones. In communication mode that is routed with the call, so it obeys the speakerphone setting. A visible side effect is that its loudness follows the call volume rather than the media volume, which is what people expect while holding a phone to the ear. The attributes are immutable, so a single static constant suits them. The older setAudioStreamType would be too late here, since create returns a player that is already prepared.

The overload of MediaPlayer.create that accepts attributes also wants an audio session id. I take one from the AudioManager when there is one. When there is none, I pass AUDIO_SESSION_ID_GENERATE, which lets the framework choose. generateAudioSessionId can report failure with a negative number, which the player would refuse, so I clamp it with Math.max to the same value. AUDIO_SESSION_ID_GENERATE is 0, so an id of 57 passes through and -1 becomes 0. A missing AudioManager must still not prevent the call, and it does not: routing is skipped and the tone is still attempted.

For the old player I drop the isPlaying question altogether and simply call release. It is valid in every state, it ends playback by itself, and calling it again on a released player does no harm. That covers the playing, paused and already released cases with one line, and removes the exception path. I clear the slot before releasing, so nothing can pick up a dead player from it.

A normal call shows the other half. With the id "4821" and the speaker toggle off, the present code sets mode 3, turns the speakerphone off, and plays the tone as media, most likely from the loudspeaker. With the new code the id parses to 4821 first, then the same mode and speakerphone values are applied, and the tone starts as call signalling, so it comes from the earpiece. With the toggle on, both versions use the loudspeaker, and only the volume control differs. If the resource cannot be prepared, create still returns null, the slot stays null and the call goes ahead in silence.

The comments need to move with the behaviour. The class description presents the tone as the first thing a call does and puts a bad id alongside a socket error; it should say that the id is checked first, and that only a socket error can come after the tone. The note on the fallback should record that no audio has been touched there, because that is now a property someone could easily break by moving a line.

Tests should pin the order and the cleanup rather than the exact sound. With a null group, a null id and "abc", setMode and setSpeakerphoneOn must never be called, and the player slot must hold the same object as before. With "4821", the mode must be 3 and the speakerphone must match the toolbar for both toggle values. A paused player put in the slot beforehand must be released, and an already released one must not make the start throw. Whether the tone really leaves through the earpiece is best confirmed by hand on a device, since routing belongs to the platform.

@@ -3,12 +3,15 @@
  * construction. Case 0 closes the task, 1 starts the call, 2 ends it, 3 returns the activity's
  * MainSdkViewModel, 4 stops vibration and ends the call, 5 takes the wake lock, and any other
  * value releases it. invoke handles case 3 itself and sends every other case through runAction.
- * Starting a call plays a looping ringback tone, sets the shared call client's ICE servers, emits
- * create_call over the socket and restarts a once-per-second timer. A missing or non-numeric group
- * id, or a socket error, ends the call through a case-4 instance.
+ * Starting a call first checks the group id: a missing or non-numeric one ends the call through a
+ * case-4 instance before any audio is touched. Otherwise it routes the device audio, plays a
+ * looping ringback tone as call sound, sets the shared call client's ICE servers, emits
+ * create_call over the socket and restarts a once-per-second timer. A socket error also ends the
+ * call through a case-4 instance.
  */
 package unnamed;
 
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
@@ -38,6 +41,15 @@
 
 public final class CallingActionFunction extends Lambda implements Function0 {
     /**
+     * Marks the ringback as an in-call tone. In communication mode it is then routed with the
+     * call, so it follows the speakerphone setting and the call volume instead of the media ones.
+     */
+    private static final AudioAttributes RINGBACK_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
+
+    /**
      * Selects the action. It is fixed per instance, so one class serves as several different
      * callbacks.
      */
@@ -63,37 +75,9 @@
                 outComeActivity.finishAndRemoveTask();
                 return;
             case 1: {
-                // Starts the outgoing call: ringback tone, ICE servers, create_call request and call timer.
-                boolean speakerOn = ((OutComeActivityBinding) outComeActivity.getBinding()).callToolbar.isSpeakerOn();
-                // getSystemService can return null, so the cast is guarded. Without an
-                // AudioManager, audio routing is skipped and the call still proceeds.
-                Object systemService = outComeActivity.getSystemService("audio");
-                AudioManager audioManager = systemService instanceof AudioManager ? (AudioManager) systemService : null;
-                if (audioManager != null) {
-                    // The audio mode is switched first, then the speakerphone is set to match the
-                    // toolbar's speaker toggle.
-                    audioManager.setMode(3);
-                    audioManager.setSpeakerphoneOn(speakerOn);
-                }
-                // Any player left in the shared RingtoneController slot is stopped and released if
-                // it is still playing. The slot is cleared either way, so the new tone does not
-                // play over an old one.
-                MediaPlayer mediaPlayer = RingtoneController.mediaPlayer;
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
-                    RingtoneController.mediaPlayer = null;
-                }
-                // MediaPlayer.create returns null when the resource cannot be prepared. In that
-                // case no ringback plays, the slot stays null and the call still starts.
-                MediaPlayer create = MediaPlayer.create(outComeActivity, R.raw.audio_calling);
-                if (create != null) {
-                    RingtoneController.mediaPlayer = create;
-                    create.setLooping(true);
-                    create.start();
-                }
+                // Starts the outgoing call: group id check, call audio with the ringback tone, ICE
+                // servers, create_call request and call timer. Nothing audible happens until the
+                // group id is known to be usable.
                 CallingViewModel viewModel = (CallingViewModel) outComeActivity.getViewModel();
                 NeGroup neGroup = outComeActivity.getNeGroup();
                 boolean audioCall = outComeActivity.getAudioCall();
@@ -109,6 +93,10 @@
                         Long groupIdValue = NumberParsing.toLongOrNull(groupId);
                         if (groupIdValue != null) {
                             long longValue = groupIdValue;
+                            // The call can be requested, so the audio may change now. It starts
+                            // before the request, so that a request error always finds the tone
+                            // already in the shared slot.
+                            startCallAudio();
                             ArrayList<Long> memberIds = new ArrayList<>();
                             AppLogger.info(StringHelper.concat("makeCall:::", neGroup.getMembers()));
                             Iterable members = neGroup.getMembers();
@@ -183,7 +171,8 @@
                     }
                 }
                 // Reached when there is no group, no group id, or an id that is not a number. The
-                // call ends at once.
+                // call ends at once. The audio mode, the speakerphone and the shared player slot
+                // have not been touched at this point.
                 callingActionFunction.invoke();
                 return;
             }
@@ -231,6 +220,70 @@
         }
     }
 
+    /**
+     * Switches the device audio to the call and starts the ringback. Called only once the call is
+     * known to be placeable.
+     */
+    private void startCallAudio() {
+        // The route is set before the tone is created, so the tone starts on the right output.
+        AudioManager audioManager = routeCallAudio();
+        releaseRingback();
+        playRingback(audioManager);
+    }
+
+    /**
+     * Puts the device in communication mode and matches the speakerphone to the toolbar's speaker
+     * toggle. Returns the AudioManager used, or null when the device offers none.
+     */
+    private AudioManager routeCallAudio() {
+        OutComeActivity outComeActivity = this.this$0;
+        boolean speakerOn = ((OutComeActivityBinding) outComeActivity.getBinding()).callToolbar.isSpeakerOn();
+        // getSystemService can return null, so the cast is guarded. Without an AudioManager, audio
+        // routing is skipped and the call still proceeds.
+        Object systemService = outComeActivity.getSystemService("audio");
+        AudioManager audioManager = systemService instanceof AudioManager ? (AudioManager) systemService : null;
+        if (audioManager != null) {
+            // The audio mode is switched first, then the speakerphone is set.
+            audioManager.setMode(3);
+            audioManager.setSpeakerphoneOn(speakerOn);
+        }
+        return audioManager;
+    }
+
+    /**
+     * Frees any player left in the shared RingtoneController slot, so the new tone does not play
+     * over an old one.
+     */
+    private static void releaseRingback() {
+        MediaPlayer mediaPlayer = RingtoneController.mediaPlayer;
+        if (mediaPlayer != null) {
+            RingtoneController.mediaPlayer = null;
+            // release is valid in every state and ends playback itself. isPlaying is not asked
+            // first, because it throws on a player that is already released.
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Starts the looping ringback tone and stores its player in the shared slot.
+     */
+    private void playRingback(AudioManager audioManager) {
+        int sessionId = AudioManager.AUDIO_SESSION_ID_GENERATE;
+        if (audioManager != null) {
+            // A failed request for an id gives a negative number, which the player would refuse.
+            // The framework then picks the session instead.
+            sessionId = Math.max(audioManager.generateAudioSessionId(), sessionId);
+        }
+        // MediaPlayer.create returns null when the resource cannot be prepared. In that case no
+        // ringback plays, the slot stays null and the call still starts.
+        MediaPlayer create = MediaPlayer.create(this.this$0, R.raw.audio_calling, RINGBACK_ATTRIBUTES, sessionId);
+        if (create != null) {
+            RingtoneController.mediaPlayer = create;
+            create.setLooping(true);
+            create.start();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$case) {
